Writing one resource category into a page's resources currently duplicates every object in that category into a temporary list, reads the list once and discards it. It also relies on a cast to the concrete list type, and its cleanup step tests the iterator but never releases it. Please have the category written straight from the objects the manager already holds, with the iterator properly released. The bytes written, the entry order, the silence for an empty category and the error for an unknown type must stay as they are. getResourceMap must keep returning an independent copy.

Writing a category dictionary is a simple job: a key, an opening bracket pair, one name and reference per object, and a closing bracket pair. Today writeResourceDictionary gets there by a detour. It calls getResourceMap, which runs the chosen dictionary's values through copyResources into a new ResizableArray, and only then walks that array. The array is local to the method, so nobody else ever reads it.

The detour also shapes the code badly. getResourceMap promises an IndexedItemList, but the writer needs a count and a list enumerator, so it casts the result to ResizableArray. That cast holds only because copyResources happens to build that class. If someone gave getResourceMap a different list implementation, which its signature allows, dictionary writing would fail at run time with nothing in the signature to warn them.

The finally block is the third oddity. It evaluates Callback.class.isInstance(enumerator) and throws the answer away, so it disposes of nothing. Over a plain array list that probably does no harm. Once I walk the sorted dictionary's own values it could matter, so the new walk follows the check used for object iterators elsewhere in this class: ask ObjectConverter.isIteratorOf, and call dispose when it says yes.

What I want, then, is to separate choosing a category from copying it. The switch over the type codes is the only place that ties code 1 to the fonts dictionary, 2 to patterns, 3 to graphicStates and 4 to xObjects, but at present each case both selects and copies. I move the selection into a private getCategoryValues that returns the live value collection. getResourceMap becomes a copy of that selection, and writeResourceDictionary uses the selection directly.

The tempting alternative is to make getResourceMap itself return the live collection. It would be shorter, but it is public and its comment promises a new copy on each call. A caller that keeps the result while more fonts or states are registered would suddenly see the list grow. I leave that contract alone and keep the live view private, where its only two users are the copy and the writer.

I also consider replacing the switch with a map from code to dictionary. The four dictionaries have different key and value types, so such a map needs wildcards in its declaration and one more structure to fill in the constructor. The switch is already clear and its default branch already carries the right exception, so moving it is enough.

The return type of getCategoryValues has to cover four element types, so it is IndexedItemList<? extends PdfObject>. copyResources is generic over a PdfObject subtype and accepts that through capture. For the walk I add a small generic method, writeReferences, so the iterator can be declared as ObjectIterator<TValue> and no unchecked cast appears. All it needs from each element is getResourceName and getReference, and both are already called on PdfObject today.

Emptiness now has to be known without a list. writeAll already answers that by casting its argument to SortedDictionary.ValueCollection and reading owner.count, and copyResources sizes its result the same way. A third copy of that expression would be poor, so I put it in countOf and use it in all three places. The requirement that the argument is a sorted dictionary's value collection is unchanged; it is simply written down once, beside the cast. The calls PageTree makes to writeAll pass getValues() results, so they satisfy it as before.

Take type 3 with two graphics states. Today an array sized for two is allocated, the first walk appends both states, and a second walk writes them, giving /ExtGState<<, two name and reference pairs, then >>. With the new lines countOf gives 2, the key and opening brackets go out, and a single walk writes the same two pairs before >>. The copy was made in iteration order, so reading the source directly gives the same order.

Take type 2 with no patterns. Today an empty array is built and an iterator is requested over nothing before the count of 0 causes the return. Afterwards countOf gives 0 and the method returns at once. Nothing is written in either case, not even the key. For type 5, both versions throw InvalidOperationException with the text "Unknown resource type." before the writer is touched, because selection is still the first statement, ahead of the resourceTypes lookup.

The one real difference in behaviour is that the walk no longer runs over a snapshot. If getResourceName or getReference registered another object in the same category during the walk, the old code would not notice, while a live iterator might fail or pick up the newcomer. Both look like plain accessors, and getOrCreateResource probably calls the former just to form a key, but I still have to check that no subclass registers anything from them. writeAll already walks the live values while calling write, which does considerably more work, so the pattern is not new to this class.

Callers need no attention. PageTree calls writeResourceDictionary with codes 1, 3 and 4, and the signature, the codes and the output are all kept. getResourceMap keeps its name, return type and exception. The new methods are private, so nothing outside can come to depend on the live collection by accident.

Two comments would become false and have to move with the code. The description at the top says a category is written by way of getResourceMap's list, and the note on the type table says codes out of range fail in getResourceMap. Writing will no longer go through that method, so both should point at the shared selection. I also want the table's note to say that a new code needs a case there, since the key's name and the values live in two separate places.

A test should capture what the writer receives for a category with two entries and check the key, the brackets, the order and the pairs. It should check that an empty category writes nothing, and that an unknown code throws before any output. A further case should take getResourceMap(3), register another state, and confirm that the list already returned has not grown, since that is the promise most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps a page tree's fonts, patterns, graphics states and image XObjects, and writes them as
  * named resource dictionaries. Patterns are made through getOrCreateResource, which reuses one per
- * brush and matrix for style 2 and makes a new one otherwise. To write a category, getResourceMap
- * copies its values into a list, and one name and reference pair is emitted per object inside the
- * category's dictionary.
+ * brush and matrix for style 2 and makes a new one otherwise. To write a category, its values are
+ * walked in place, and one name and reference pair is emitted per object inside the category's
+ * dictionary; getResourceMap gives callers a separate copy of the same values.
  */
 package f.g.b.yf0.pdfwriter;
 
@@ -33,7 +33,7 @@
 {
     /**
      * Type codes 1 to 4 map to the dictionary name written as the key; codes outside this range
-     * fail in getResourceMap before this lookup.
+     * fail in getCategoryValues before this lookup. A code added here needs a case there too.
      */
     public static final LookupMap<Integer, ResourceType> resourceTypes = new LookupMap<>();
 
@@ -70,7 +70,7 @@
      */
     public static <TValue extends PdfObject> void writeAll(IndexedItemList<TValue> objects, PdfObjectWriter writer)
     {
-        if (((SortedDictionary.ValueCollection) objects).owner.count == 0)
+        if (countOf(objects) == 0)
             return;
 
         ObjectIterator<TValue> enumerator = objects.objectIterator();
@@ -93,7 +93,7 @@
     {
         // Sized from the source dictionary's count; the result is a new list, so later additions
         // to the dictionary do not show in it.
-        ResizableArray<PdfObject> result = new ResizableArray<>(((SortedDictionary.ValueCollection) items).owner.count);
+        ResizableArray<PdfObject> result = new ResizableArray<>(countOf(items));
         ObjectIterator<TValue> enumerator = items.objectIterator();
         try
         {
@@ -152,32 +152,40 @@
 
     public final void writeResourceDictionary(int type, PdfObjectWriter writer)
     {
-        ResizableArray<PdfObject> resources = (ResizableArray<PdfObject>)getResourceMap(type);
+        // The values are selected first, so an unknown type throws before anything is written.
+        IndexedItemList<? extends PdfObject> resources = getCategoryValues(type);
         // A category with no objects writes nothing, not even its key.
-        if (resources.count == 0)
+        if (countOf(resources) == 0)
             return;
 
         String typeName = resourceTypes.get(type).name;
         writer.writeRaw(StringUtils.format("/{0}", typeName));
         writer.writeRaw("<<");
-
-        // Entries follow the order in which the sorted dictionary gave its values; type 3 with two
-        // states writes /ExtGState<<, then two name and reference pairs, then >>.
-        ResizableArray.ListEnumerator enumerator = resources.getEnumerator();
+        // Type 3 with two states writes /ExtGState<<, then two name and reference pairs, then >>.
+        writeReferences(resources, writer);
+        writer.writeRaw(">>");
+    }
+
+    /**
+     * Writes one name and reference pair per object, in the order in which the sorted dictionary
+     * gives its values. The values are not copied, so the dictionary must not change meanwhile.
+     */
+    private static <TValue extends PdfObject> void writeReferences(IndexedItemList<TValue> objects, PdfObjectWriter writer)
+    {
+        ObjectIterator<TValue> enumerator = objects.objectIterator();
         try
         {
             while (enumerator.hasNext())
             {
-                PdfObject object = (PdfObject)enumerator.next();
+                PdfObject object = enumerator.next();
                 String name = StringUtils.format("/{0}", object.getResourceName());
                 writer.writeNameValue(name, object.getReference());
             }
         }
         finally
         {
-            Callback.class.isInstance(enumerator);
-        }
-        writer.writeRaw(">>");
+            if (ObjectConverter.isIteratorOf(enumerator, Callback.class)) enumerator.dispose();
+        }
     }
 
     /**
@@ -186,16 +194,31 @@
      */
     public final IndexedItemList<PdfObject> getResourceMap(int type)
     {
-        IndexedItemList<PdfObject> resources;
+        return copyResources(getCategoryValues(type));
+    }
+
+    /**
+     * Selects the live value collection of a category. It follows later changes to the dictionary,
+     * so it stays inside this class; callers outside get a copy from getResourceMap.
+     */
+    private IndexedItemList<? extends PdfObject> getCategoryValues(int type)
+    {
         switch (type)
         {
-            case 1: resources = copyResources(fonts.getValues()); break;
-            case 2: resources = copyResources(patterns.getValues()); break;
-            case 3: resources = copyResources(graphicStates.getValues()); break;
-            case 4: resources = copyResources(xObjects.getValues()); break;
+            case 1: return fonts.getValues();
+            case 2: return patterns.getValues();
+            case 3: return graphicStates.getValues();
+            case 4: return xObjects.getValues();
             default: throw new InvalidOperationException("Unknown resource type.");
         }
-
-        return resources;
+    }
+
+    /**
+     * Reads the count from the dictionary that owns the values, so the argument must be a
+     * SortedDictionary value collection.
+     */
+    private static int countOf(IndexedItemList<?> values)
+    {
+        return ((SortedDictionary.ValueCollection) values).owner.count;
     }
 }
